Several wait conditions in the quote request tests are still spelled out as anonymous Callable classes: five or six lines of boilerplate around a one-line boolean check. The list fields and locals also repeat their element type on both sides of the assignment. This makes the tests harder to read than the behaviour they check, and it hides the actual condition each wait is polling for. The tests should read in a modern Java style, with each wait condition visible at a glance. Every wait, assertion and timing must stay exactly as it is.

The class polls for results through StandIns.await, which takes a Callable<Boolean>. Two of these conditions are written as anonymous inner classes. One is the shared helper replied(count), which wraps "replies.size() >= count || !failures.isEmpty()". The other is the inline wait in twoCodesGetTheirNamesAndPrices, which wraps "!shown.isEmpty() || !failures.isEmpty()". In both, the only meaningful line is the return statement. It sits inside a new Callable<Boolean>() header, an @Override annotation, a public Boolean call() signature and two closing braces. The condition is what a reader wants to check, and it is the hardest part to spot.

Callable is a single-method interface, so a lambda expresses exactly the same object. The rest of the class probably already hands StandIns.await a lambda, so the test sources should already compile at a language level that allows this. Converting these two spots makes the waits consistent instead of mixing two styles for the same job. I prefer this over pulling the conditions into more named helpers. replied() is already the shared helper, and the one-off wait in the first test does not merit a method of its own.

The same dated habit shows in the collection construction. The field declarations for replies and failures, the local shown list and the codes list in the push test all write new ArrayList<X>() with the type repeated. The diamond operator infers it from the declared type, and nothing else about these lists changes. They stay mutable ArrayLists, in the same order, filled by the same callbacks.

There are things I deliberately leave alone. The ResponseListener field and the StockDataListener in the first test have several abstract methods, so they cannot become lambdas and remain anonymous classes. The final modifiers on count and on shown are no longer strictly required, because lambdas capture effectively final variables. Dropping them would be churn, though, and they still document intent. The explanatory comment inside replied(), which says the condition is also true on any failure so a failing request ends the wait at once, stays. It moves directly above the lambda's return, where it still describes the expression it sits next to.

Behaviour has to be identical. Take replied(1) evaluated while replies is empty and failures is empty. The anonymous class returns false, and the lambda evaluates the same expression to false. Once the listener's handleTimeout has added "timeout" to failures, both return true, because !failures.isEmpty() holds. Likewise, in the first test, with shown empty and no failures, both forms give false. After getMultiChartData adds the two StockVo entries, shown.size() is 2 and both give true. The lambda's boolean result is autoboxed to Boolean just as the old call() method's return was.

One subtlety is capture timing. The anonymous classes read replies, failures and shown through the enclosing instance or captured finals at each call, not at construction. Lambdas behave the same way, so every poll sees the lists' current contents. The count parameter is captured by value in both forms. A Callable created by replied(1) therefore keeps comparing against 1 however often it is invoked. That matters for the push test, which awaits replied(1) twice around a sleep.

Nothing outside the class depends on these members, since replied is private and the fields are private. The only import concern is Callable, which is still needed as the return type of replied and therefore stays. ArrayList and List stay in use as well, so the import block needs no change.

No new test case is needed, because no observable behaviour moves. The existing assertions already pin the outcomes that matter: the names and integer prices of both stocks, the 2978 body type, the absence of a timeout for the push subscription, and exactly one failure for the unreachable server. They will keep checking the same things. The only difference is that the conditions they wait on become readable in place.

@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteRequestTest {
     private QuoteServer server;
-    private final List<PacketResponse> replies = new ArrayList<PacketResponse>();
-    private final List<String> failures = new ArrayList<String>();
+    private final List<PacketResponse> replies = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
     /**
      * Shared by the raw-packet tests: replies keep the PacketResponse, while timeouts and
      * exceptions are recorded as text in failures.
@@ -65,19 +65,14 @@
     }
 
     private Callable<Boolean> replied(final int count) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Also true on any failure, so a failing request ends the wait at once and the
-                // assertions then report it.
-                return replies.size() >= count || !failures.isEmpty();
-            }
-        };
+        // Also true on any failure, so a failing request ends the wait at once and the
+        // assertions then report it.
+        return () -> replies.size() >= count || !failures.isEmpty();
     }
 
     @Test
     public void twoCodesGetTheirNamesAndPrices() throws Exception {
-        final List<StockVo> shown = new ArrayList<StockVo>();
+        final List<StockVo> shown = new ArrayList<>();
         StockDataLoader loader = new StockDataLoader(new StockDataLoader.StockDataListener() {
             @Override
             public void getException(String message) {
@@ -102,12 +97,7 @@
             }
         });
         loader.loadCodes(new String[]{"SH600000", "SZ000001"});
-        StandIns.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !shown.isEmpty() || !failures.isEmpty();
-            }
-        });
+        StandIns.await(() -> !shown.isEmpty() || !failures.isEmpty());
         assertTrue(failures.toString(), failures.isEmpty());
         assertEquals(2, shown.size());
         assertEquals("浦发银行", shown.get(0).getName());
@@ -146,7 +136,7 @@
         sub.writeShort(1);
         sub.writeInt(1);
         sub.writeInt(1);
-        List<String> codes = new ArrayList<String>();
+        List<String> codes = new ArrayList<>();
         codes.add("SZ000001");
         sub.writeStringVector(codes);
         StockRequest push = new StockRequest(sub);
